On the routing debug screen the typed web address is forgotten as soon as the screen goes away. Switching the server environment asks for an app restart, so testing one page across environments means typing the same long address again each time. The clean button also does nothing when tapped. The screen should keep a short list of recently opened addresses that survives a restart, start with the latest one filled in, let the tester pick an older one from the open buttons, and have the clean button clear the address field and the list. Both ways of opening a page must keep working as they do.

The screen exists for manual checks: a tester types an address into etH5, opens it through one of two routes, and switches the server environment from a dialog. Each open button reads the field at click time, turns an empty entry away with a toast, and hands the text to its route. After that nothing in either handler holds on to the address. It lives only in the input field, so it goes when the screen goes.

That would matter little if the screen were used once. The header comment, however, says that every save shows a toast asking the user to restart the app. The natural job here is to open a page, change the environment, restart, and open the same page again. The screen's own workflow therefore throws away the one value the tester needs next, and typing a long address on a phone is slow and easy to get wrong.

The second gap is btnClean. Its click listener has an empty body, so a tap gives no effect and no message. I cannot tell from the code what it was meant to clean, but on a screen built around typed input, clearing that input is probably the closest reading. Once addresses are remembered there has to be a way to forget them, so the idle button and the new need fit together well.

I want the store to be SPUtils, because the screen already relies on it for the host field, whose comment speaks of a stored value or an empty string when nothing has been saved. Reading with getString and an empty default, and writing with put, are the same two calls. The key is a new one, h5UrlHistory, so the values already saved on a test device keep their meaning and need no migration.

For the format I considered joining the addresses with a line break. That breaks if the input field accepts several lines, since one entry would come back as two. A JSON array avoids the question: org.json ships with the Android platform, quotes every entry and restores it exactly, slashes and odd characters included. The price is a parse step that can fail, and I handle that where the list is read.

Recording belongs in both open handlers, after the empty check and before the navigation. After the check, because an empty entry is never opened and should not take a slot. Before the navigation, so that the address is already handed to the store if the opened page crashes the app, which is a likely moment to want it back. I keep the string exactly as the route receives it, without trimming, so that choosing an entry repeats the same test.

The order is newest first, with no repeats. Suppose a tester opens pageA, then pageB, then pageA again. With the present handlers nothing is left after the third tap. With the new ones the stored list is pageA, pageB, because the older pageA is taken out before the fresh one goes to the front. Without that step a tester who reloads one page all morning would fill the whole list with it.

The list needs a bound, and I settle on ten entries. That covers a working session and still fits a plain dialog. If the list holds u1 to u10, with u10 the newest, opening u11 puts it at the front and drops u1. Trimming runs in a loop and not as a single removal, so a longer stored list, perhaps left by a later lowering of the limit, also shrinks to size on the next open.

Older entries need a way in, and I would like to leave the layout alone. A long press on the input field is the obvious gesture, but it would get in the way of paste and text selection, which testers surely use there. A long press on either open button is free, since only click listeners are set on them here. The listener returns true, so the press is consumed and does not also count as a click that opens the current text.

Picking an entry fills the field and stops there; it does not open the page at once. The tester often wants to change a query value first, and the same list serves both routes, so the choice of route stays with the following tap. The dialog uses AlertDialog.Builder with setItems, the component the environment picker already uses. With an empty list there is nothing to choose, so a short toast says so instead of an empty dialog appearing.

Prefilling is the part that answers the restart problem directly. When initUi runs and the list has at least one entry, the first goes into etH5, so after a restart one tap is enough. With no history I leave the field untouched. This has one visible consequence: on a device with history, tapping an open button right after entering the screen opens the latest address, where today an empty field gives the toast. That is the purpose of the feature, and the toast still appears once the field is cleared.

Reading must survive a damaged value. If the stored text were abc, the JSONArray constructor would throw; the failure is logged through MLog in the same manner as in setupEnvText, and the list comes back empty, so the screen still opens. The next opened address then overwrites the bad value. An empty stored string is treated as no history before any parsing, which matters because that is exactly what the clean button writes.

The clean button clears the field, stores the empty string under the history key and confirms with a toast. It deliberately leaves the host value alone: that setting changes how the app behaves after a restart, and losing it through a tap meant for the address list would be a nasty surprise. The header comment also needs care, because its claim that every save asks for a restart would become false. Remembering an address needs no restart, so the sentence has to be narrowed to host and environment saves.

PermissionAndAuthTest opens this page by the path /user/RoutingView as RoutingViewActivity, and neither the class name nor anything about how it is launched changes. New tests should pin down that pageA, pageB, pageA yields two entries with pageA first, that an eleventh address drops the oldest, that an empty entry is not recorded, that reopening the screen shows the latest address, and that cleaning leaves both field and list empty. A test that relies on an empty field at start should begin from cleared preferences; whether the current setup does so still has to be checked.

@@ -4,7 +4,11 @@
  * environment from a dialog. The environment names come from the server_env string array, loaded
  * once and cached in serverEnvList. The label set in initUi and the dialog both read that cached
  * array through ensureServerEnvList. A chosen row index is passed straight to DebugHelper, and
- * every save shows a toast asking the user to restart the app.
+ * every host or environment save shows a toast asking the user to restart the app.
+ *
+ * Each URL opened from this screen is also kept in SPUtils under h5UrlHistory, newest first. The
+ * newest one prefills the URL field, a long press on either open button lists them all, and the
+ * clean button empties both the field and the list.
  */
 package com.evsatro.user.ui.activity.testview;
 
@@ -26,8 +30,21 @@
 import com.evsatro.user.R;
 import com.evsatro.user.databinding.ActivityRoutingViewBinding;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutingViewActivity extends BaseActivity<ActivityRoutingViewBinding, RoutingViewViewModel> {
     private static final String TAG = "RoutingViewActivity";
+    /**
+     * SPUtils key of the opened URLs, stored as a JSON array of strings with the newest first.
+     */
+    private static final String KEY_URL_HISTORY = "h5UrlHistory";
+    /**
+     * The oldest URLs beyond this count are dropped when a new one is remembered.
+     */
+    private static final int MAX_URL_HISTORY = 10;
     /**
      * Null until the first ensureServerEnvList call, which fills it from resources; later reads
      * reuse the same array.
@@ -48,15 +65,31 @@
     public void initUi() {
         super.initUi();
 
+        // Prefills the URL field with the newest remembered URL, so a test can go on after the
+        // restart that a host or environment change asks for. Without history it is left alone.
+        List<String> urlHistory = loadUrlHistory();
+        if (!urlHistory.isEmpty()) {
+            binding.etH5.setText(urlHistory.get(0));
+        }
+        // Returning true consumes the long press, so it does not also open the current URL.
+        View.OnLongClickListener historyListener = v -> {
+            showUrlHistoryDialog();
+            return true;
+        };
+        binding.btnGoH5.setOnLongClickListener(historyListener);
+        binding.btnGoH52.setOnLongClickListener(historyListener);
+
 
         // Reads the URL field at click time; an empty entry shows a toast and returns before any
-        // navigation, otherwise the text goes to the ARouter path /other/H5Web as the url extra.
+        // navigation, otherwise the text is remembered and then goes to the ARouter path
+        // /other/H5Web as the url extra.
         binding.btnGoH5.setOnClickListener(v -> {
             String url = binding.etH5.getText().toString();
             if (StringUtils.isEmpty(url)) {
                 Toaster.show("请输入网址");
                 return;
             }
+            rememberUrl(url);
             ARouter.getInstance().build("/other/H5Web")
                     .withString("url", url)
                     .navigation();
@@ -69,9 +102,14 @@
                 Toaster.show("请输入网址");
                 return;
             }
+            rememberUrl(url);
             RouterActivityNavigation.navigatePZH5Page(url);
         });
+        // Clears the URL field and the remembered URLs; the saved H5 host is not touched.
         binding.btnClean.setOnClickListener(v -> {
+            binding.etH5.setText("");
+            SPUtils.getInstance().put(KEY_URL_HISTORY, "");
+            Toaster.showShort("已清除历史网址");
         });
 
         // Prefills the host field with the stored value, or an empty string when nothing has been
@@ -127,6 +165,58 @@
         }
     }
 
+    /**
+     * 弹出历史网址对话框，选择后填入网址输入框，不直接打开。
+     */
+    private void showUrlHistoryDialog() {
+        List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            Toaster.showShort("暂无历史网址");
+            return;
+        }
+        String[] urls = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史网址")
+                .setItems(urls, (dialog, which) -> binding.etH5.setText(urls[which]))
+                .show();
+    }
+
+    /**
+     * 记录打开过的网址，最新的排在最前，重复的只保留一条。
+     */
+    private void rememberUrl(String url) {
+        List<String> history = loadUrlHistory();
+        // Taking out an earlier entry first moves a reopened URL to the front.
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_URL_HISTORY, new JSONArray(history).toString());
+    }
+
+    /**
+     * 读取历史网址，没有记录时返回空列表。
+     */
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(KEY_URL_HISTORY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return history;
+        }
+        // A value that is not a JSON array is logged and treated as no history; the next
+        // remembered URL overwrites it.
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "loadUrlHistory error: " + e);
+        }
+        return history;
+    }
+
     private String[] ensureServerEnvList() {
         // Resources are read only on the first call.
         if (serverEnvList == null) {
